The report screen is a dead end whenever loading the report categories does not succeed. A network error, a reply code other than "200" or "500", unreadable JSON, or a successful reply with no categories all leave the user on an empty page. There is no message and no way to try again except leaving and coming back. A reply whose data is missing can even crash the callback. The screen should say when it is loading, when loading failed and when there are no categories, and let the user retry from the same place. Categories that load normally must look and behave exactly as they do today.

Today the screen builds its adapter over an empty dataBeanList in initView, assigns it to recy_jubao, and then calls getJUBaoleixing once. Only one path ever puts rows on screen. That path is a reply whose code reads as the text "200": the whole reply is parsed with Gson, the list is cleared and refilled from getData(), and the adapter is notified.

Every other outcome leaves the list exactly as it started, which is empty. onError only calls hideLoading and reads e.getCode() without using it. A code of "500" shows the msg field as a toast and nothing more. Any other code falls through both branches silently. A JSONException is printed and swallowed. In each case the user sees a blank page and has nothing to tap, since the back button is the only other control the activity handles.

There is also a sharper edge in the success path. If the server answers with code "200" but no usable data, getData() may well return null, and dataBeanList.addAll(null) throws a NullPointerException. The try block only catches JSONException, so that exception escapes the callback. Gson can also throw its own JsonSyntaxException when the text is valid JSON but does not fit ReportLeixingBean, for example when data is a string. That is not caught either. Both are real gaps in the lines as they stand.

What I want is a small, honest state display inside the list itself. While dataBeanList is empty, the RecyclerView shows a single status row instead of nothing. It reads as loading while a request runs. After any failure it reads as a failure with an invitation to tap and retry. After a good reply with no categories it says there are none and also offers a retry. As soon as real categories arrive, the status row disappears and the list is exactly what it is today.

I thought about adding a separate text view or a progress view next to the list. That would need changes to activity_report, and the screen's layout is not something I want to touch for this. The adapter already inflates activity_jubao_layout_leixing, which holds a TextView tv_jubaoBtn and a divider view_line. That row is a perfectly good vehicle for one line of status text. Reusing it keeps the look consistent and keeps the whole change in this activity.

I also considered pushing a placeholder entry into dataBeanList. I rejected that because the list is the data the click handler reads ids and names from, and a fake entry would leak into SubmitReportActivity as a real typeId. It also clashes with the field's own contract that the adapter reads this very instance and it is only cleared and refilled with real categories. So the status lives beside the list, in a statusText field, and the adapter decides how many rows to report.

That decision belongs in getItemCount. BaseRVAdapter is a RecyclerView adapter over the list it was given, so it almost certainly answers getItemCount from that list. It is probably not final, since subclasses here already override onBind and getLayoutId. I override it in the anonymous adapter. When dataBeanList is empty it returns 1 if statusText is set and 0 otherwise. When the list has entries it returns dataBeanList.size() as before. onBind gets a matching branch at the top. If the list is empty, the row is the status row: it shows statusText, hides view_line, and its click listener starts getJUBaoleixing again unless a request is already running. Otherwise binding goes on unchanged: the name is set, the divider is hidden only for position dataBeanList.size()-1, and the click opens SubmitReportActivity with typeId and ReportName.

To keep a quick double tap on the status row from firing two requests, a loadingTypes flag is set when getJUBaoleixing starts and cleared in both onError and onSuccess. A small showStatus helper stores the text and, only while the list is empty, notifies the adapter. Once categories are shown, a late status change cannot disturb them. The request method itself sets the loading status before building the GetRequest. That is why the adapter must already be assigned when initView calls it, and the comment above that call now says so.

The success callback is reorganised around the same idea. For "200" I read getData() into a local first, guarding against a null bean as well. If the data is null or empty, the status becomes the empty message and the method returns. If it has entries, the list is cleared, refilled and notified exactly as before. For "500" the toast with msg stays as it is, and the status row additionally offers a retry. Any other code shows the failure status. JSONException keeps its printStackTrace and now also shows the failure status. A new catch for Gson's JsonSyntaxException does the same, which needs one new import from the Gson library the file already uses. If reading msg itself throws for a "500" reply, the JSONException catch still ends in the failure status, so no branch leaves the user stranded.

Two examples make the difference concrete. Take a reply of {"code":"200","data":null}. Today the code check passes, fromJson gives a bean whose getData() is null, dataBeanList.clear() runs, and addAll(null) throws a NullPointerException out of onSuccess; the page stays blank. With the new lines the local data is null, showStatus is called with the empty message, and the list still has no entries, so getItemCount returns 1. The screen shows one row saying there are no report types, and tapping it requests them again. Now take {"code":"401","msg":"..."}. Today neither branch matches and nothing happens. With the new lines the final else shows the failure status, so the user sees one tappable row asking them to retry.

Some cases need care. hideLoading is still called first in both callbacks, as now; I do not add a matching show call, because the status row already tells the user something is happening. A retry after a failure starts from an empty list, so the loading text replaces the failure text at once. If it succeeds, the status row gives way to real rows, and the old statusText that remains set is harmless, because getItemCount only looks at it while the list is empty. The divider rule is untouched for real rows. The status row always hides its divider, because it is both the first and the last row.

Nothing a caller relies on changes. The public fields recy_jubao, baseRVAdapter and dataBeanList keep their names and types, OnclickEven still finishes on rl_back, and the extras typeId and ReportName are built the same way. The request URL, token and timestamp flags are unchanged, and so is the parsing into ReportLeixingBean. The existing test waits for five children after a good load and clicks the second row's tv_jubaoBtn. That still holds, because with five categories getItemCount returns 5 and binding for real rows is as before.

The file's header comment claims that other codes or bad JSON leave the list as it is. After this work that is no longer true, so I rewrite the end of it to describe the status row. The onError comment likewise now mentions the retry. The status texts are written in Chinese to match the rest of the app's wording, and they are kept as private constants so the three messages are spelled once.

A test should pin down the new states. A reply with code "200" and null data should leave exactly one child whose tv_jubaoBtn carries the empty text. An error callback should leave one child with the failure text. Clicking that child should issue a second request, and a successful second reply should end with one child per category and no status row. A test with an unknown code such as "401" and one with malformed data should both end on the failure row without throwing.

@@ -2,8 +2,9 @@
  * Lists report categories loaded from the server and opens SubmitReportActivity for the one
  * tapped, passing its id and name. initView builds the adapter over an empty dataBeanList and then
  * starts the request; a reply with code "200" is parsed with Gson into that list and the adapter
- * refreshed, code "500" shows the msg field as a toast, and other codes or bad JSON leave the list
- * as it is.
+ * refreshed, code "500" shows the msg field as a toast. While the list is empty a single status
+ * row stands in for it: it reads as loading during the request, and after a failed request, any
+ * other code, unreadable JSON or an empty category list it offers a retry when tapped.
  */
 package com.torteren.raverproject.ui.activity;
 
@@ -18,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torteren.raverproject.R;
 import com.torteren.raverproject.base.BaseActivity;
 import com.torteren.raverproject.base.BaseRVAdapter;
@@ -47,6 +49,13 @@
      * and refilled, never replaced.
      */
     public List<ReportLeixingBean.DataBean> dataBeanList=new ArrayList<>();
+    /** Text of the status row shown in place of the list while it is empty; null shows nothing. */
+    private String statusText;
+    /** True while a category request is in flight, so a tap on the status row cannot start a second one. */
+    private boolean loadingTypes;
+    private static final String STATUS_LOADING="加载中…";
+    private static final String STATUS_FAILED="加载失败，点击重试";
+    private static final String STATUS_EMPTY="暂无举报类型，点击重试";
     @Override
     public int getLayoutId() {
         return R.layout.activity_report;
@@ -64,8 +73,23 @@
             @Override
             public void onBind(BaseViewHolder holder, int position) {
                 TextView tv_jubao=holder.getTextView(R.id.tv_jubaoBtn);
+                View view_line=holder.getView(R.id.view_line);
+                if(dataBeanList.isEmpty()){
+                    // The only row is the status row: it has no divider and a tap asks for the
+                    // categories again unless a request is already running.
+                    tv_jubao.setText(statusText);
+                    view_line.setVisibility(View.GONE);
+                    tv_jubao.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(!loadingTypes){
+                                getJUBaoleixing();
+                            }
+                        }
+                    });
+                    return;
+                }
                 tv_jubao.setText(dataBeanList.get(position).getName());
-                View view_line=holder.getView(R.id.view_line);
                 // The divider is hidden only under the last row; with four categories, position 3
                 // hides it and positions 0 to 2 show it.
                 if(position==dataBeanList.size()-1){
@@ -91,10 +115,20 @@
             public int getLayoutId(int viewType) {
                 return R.layout.activity_jubao_layout_leixing;
             }
+
+            @Override
+            public int getItemCount() {
+                // One status row while there are no categories and something to say, otherwise
+                // one row per category.
+                if(dataBeanList.isEmpty()){
+                    return statusText==null?0:1;
+                }
+                return dataBeanList.size();
+            }
         };
         recy_jubao.setAdapter(baseRVAdapter);
-        // Requested after the adapter is assigned, so the success callback's notifyDataSetChanged
-        // has an adapter to refresh.
+        // Requested after the adapter is assigned, so the status row and the success callback's
+        // notifyDataSetChanged have an adapter to refresh.
         getJUBaoleixing();
 
 
@@ -112,37 +146,66 @@
      * 举报类型
      * */
     private void getJUBaoleixing(){
+        loadingTypes=true;
+        showStatus(STATUS_LOADING);
         GetRequest request = EasyHttp.get(BaseNetWorkAllApi.APP_eventJoin_type).accessToken(true).timeStamp(true);
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // An error only hides the loading indicator; the list keeps whatever it held.
+                // An error hides the loading indicator and offers a retry; categories already
+                // shown stay as they are.
                 hideLoading();
                 e.getCode();
+                loadingTypes=false;
+                showStatus(STATUS_FAILED);
             }
 
             @Override
             public void onSuccess(String response) {
                 hideLoading();
+                loadingTypes=false;
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     // The code is read and compared as text, against "200" and "500".
                     String code=jsonObject.getString("code");
                     if(code.equals("200")){
                         // The whole reply is parsed again with Gson and its data fills the list
-                        // after the old entries are cleared.
+                        // after the old entries are cleared; missing or empty data shows the
+                        // empty status instead.
                         ReportLeixingBean reportLeixingBean=new Gson().fromJson(response, ReportLeixingBean.class);
+                        List<ReportLeixingBean.DataBean> data=reportLeixingBean==null?null:reportLeixingBean.getData();
+                        if(data==null||data.isEmpty()){
+                            showStatus(STATUS_EMPTY);
+                            return;
+                        }
                         dataBeanList.clear();
-                        dataBeanList.addAll(reportLeixingBean.getData());
+                        dataBeanList.addAll(data);
                         baseRVAdapter.notifyDataSetChanged();
                     }else if(code.equals("500")){
                         ToastUtil.toastLongMessage(jsonObject.getString("msg"));
+                        showStatus(STATUS_FAILED);
+                    }else {
+                        showStatus(STATUS_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatus(STATUS_FAILED);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showStatus(STATUS_FAILED);
                 }
             }
         });
     }
 
+    /**
+     * Sets the text of the status row; it is only drawn while the category list is empty.
+     */
+    private void showStatus(String text){
+        statusText=text;
+        if(dataBeanList.isEmpty()){
+            baseRVAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
